The account history list always colours the account name with one fixed colour resource. A host screen whose theme or background differs cannot make the name readable or on-brand. Its only option is to change the shared resource, and that affects every other user of it. The adapter should let the hosting screen choose the highlight colour for all rows at runtime. It should also let the screen go back to the default. Rows already on screen should pick up the change at once. With no choice made, the list should look exactly as it does today.

Right now `getView` builds a `SpannableString` from the formatted description and finds the first occurrence of the account name. When the name is found and is not empty, it sets a `ForegroundColorSpan` over that range. The colour always comes from `LDContextHelper.getContext().getResources().getColor(LDContextHelper.getColor("F"))`. Nothing on the adapter can influence it. A screen that hosts this list can toggle deletability and set a delete listener, but it cannot style the one element the adapter treats specially. That is the gap. The highlight is this adapter's own feature, so the adapter is where the choice belongs.

I want two small public operations. One sets an explicit colour and the other restores the default. Both follow the pattern `setDeletable` already uses: store the state in a field, then call `notifyDataSetChanged()` so visible rows rebind. A setter that only stores the value would leave rows already on screen in the old colour until they scroll and get rebound. That would look broken, so both operations refresh.

The interesting choice is how to represent "no custom colour". A colour is a plain ARGB int, and every int value is a legitimate colour, including 0 (fully transparent). So a sentinel such as 0 or -1 would quietly make one real colour impossible to request. A nullable `Integer` would work, but it boxes on every bind and does not match the primitive fields around it. I keep a `boolean customHighlight` next to an `int highlightColor`. The flag starts false, so a freshly constructed adapter behaves exactly as now. `setHighlightColor` sets both fields. `resetHighlightColor` clears the flag and leaves the stale int alone, which is harmless because it is never read while the flag is false.

In `getView` the change is confined to the span creation. The colour is picked as `customHighlight ? highlightColor : <the existing resource lookup>`, then the span is built from that value with the same `bIndex`, `eIndex` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` as before. The resource lookup now runs only when no custom colour is set. That is a small saving, and it means a custom colour works even if the host's theme lacks a sensible "F".

The search and the guard stay exactly as they are. Only the first occurrence of the name is coloured, and when `bIndex` is -1 or `eIndex` equals `bIndex`, no span is set and `setText` is skipped, whatever colour is configured. The new option only changes what colour a span has when one is applied. It does not change when one is applied. Take a description of "ID: abc" for account "abc". Today bIndex is 4, eIndex is 7, and characters 4 to 7 get the "F" resource colour. After `setHighlightColor(0xFFFF0000)` the same range 4 to 7 is coloured opaque red. After `resetHighlightColor()` the next bind returns to the resource colour. For a name that does not appear in the description, both before and after, no span is created.

Callers are unaffected. The loader still constructs the adapter with an activity and a list. The history fragment still calls `setDeletable`, `setDeleteListener(null)` and `getCount`, and none of those change. The row layout, the delete button's tag handling and the visibility rule for the current session's account are untouched. The header comment gains a sentence about the default colour and how to override it. The existing comment about only the first match being coloured remains true.

I considered taking the colour in the constructor instead. That would force a signature change or an overload on every construction site, and it would not allow switching at runtime, for example when the host toggles a night theme. A resource id parameter was another option, but a resolved colour int is more general: the host can still pass a resolved resource colour, and it also covers computed colours.

A test should pin down four things. First, a new adapter's span colour equals the "F" resource colour. Second, after `setHighlightColor(c)` the span on the name range carries exactly `c`, including when `c` is 0. Third, `resetHighlightColor()` brings back the resource colour. Fourth, each setter triggers a data-set-changed notification, which an observer registered on the adapter can check. A row whose description does not contain the name should still carry no span under a custom colour.

@@ -3,7 +3,9 @@
  * formatted description, with the login time and a delete button. The adapter works on the
  * caller's list itself. DeleteClickListener removes an account from that same list, refreshes the
  * rows, then tells the OnAccountDeleteListener. setDeletable shows or hides delete buttons for all
- * rows, but the current session's account never gets one.
+ * rows, but the current session's account never gets one. The name is highlighted with the colour
+ * resource "F" unless setHighlightColor supplies another colour; resetHighlightColor goes back to
+ * the resource.
  */
 package com.yz.game.sdk.adapter;
 
@@ -36,6 +38,12 @@
 	final List accounts;// 账户数据集
 	
 	private boolean deletable = false;// 账户是否可删除
+	/**
+	 * Set only through setHighlightColor. While customHighlight is false the colour resource "F"
+	 * is used, so any int, including 0, is a valid custom colour.
+	 */
+	private boolean customHighlight = false;// 是否使用自定义高亮颜色
+	private int highlightColor;// 自定义的账号高亮颜色
 	/**
 	 * setDeleteListener falls back to DEFAULT when given null, so the click handler can call this
 	 * without a null check.
@@ -78,6 +86,25 @@
 		}
 	}
 	
+	/**
+	 * 设置账号高亮所使用的颜色，替代默认的颜色资源。
+	 * @param color
+	 * 		ARGB颜色值
+	 */
+	public final void setHighlightColor(final int color) {
+		this.highlightColor = color;
+		this.customHighlight = true;
+		notifyDataSetChanged();// 高亮颜色变化时，需要刷新界面
+	}
+
+	/**
+	 * 恢复使用默认的颜色资源进行账号高亮。
+	 */
+	public final void resetHighlightColor() {
+		this.customHighlight = false;
+		notifyDataSetChanged();// 高亮颜色变化时，需要刷新界面
+	}
+
 	/**
 	 * 设置账户是否可删除。
 	 * @param deletable
@@ -137,9 +164,10 @@
 		// bIndex 4 and eIndex 7. A missing name gives -1 and an empty one gives eIndex equal to
 		// bIndex. In both cases no span is set and setText is skipped.
 		if (bIndex != -1 && eIndex > bIndex) {
-			// 设置前景色
-			colorFormatedString.setSpan(
-					new ForegroundColorSpan(LDContextHelper.getContext().getResources().getColor(LDContextHelper.getColor("F"))),
+			// 设置前景色：优先使用自定义颜色，否则使用默认的颜色资源
+			final int color = customHighlight ? highlightColor
+					: LDContextHelper.getContext().getResources().getColor(LDContextHelper.getColor("F"));
+			colorFormatedString.setSpan(new ForegroundColorSpan(color),
 					bIndex, eIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			accountText.setText(colorFormatedString);
 		}
